The profile screen's login receiver outlives the screen's views. If a login broadcast arrives while the fragment's view is gone, the receiver still tries to update views that are no longer there, which can crash. Each time the view is rebuilt, another receiver is registered and the earlier one is never released. Login-state updates, and the sign-out dialog, should only act while the view exists.

Today `initView` builds a new `LoginReceiver`, stores it in `loginReceiver` and registers it on `mContext`. The matching `unregisterReceiver` call only happens in `onDestroy`. The comment next to the registration already admits the receiver stays live "even while this fragment's view is gone". `initView` runs once per view creation, probably from the base class's view setup. So a fragment whose view is torn down and rebuilt (for example, when it is swapped out and back in) registers a second receiver. That overwrites the field, and the first receiver can never be unregistered: it leaks together with the fragment it points at. Meanwhile `onReceive` calls `setLoginStatus`, which goes straight to `mIvHead`, `mTvAccount`, `vChargeDivide` and `getResources()`.

Take a broadcast with `LOGIN_SUCCESS` set to true that arrives after the view is destroyed but before `onDestroy`. The bound views are probably already unbound by the base class at that point, so `mIvHead.setImageResource` throws a NullPointerException. If the fragment has also been detached, `getResources()` throws an IllegalStateException. With the new lines, the receiver is already unregistered when the view goes, so the broadcast is simply not delivered. When the view comes back, `initView` reads "TOKEN" again and shows the correct state anyway.

The sign-out dialog has the same problem. Its confirm button calls `setLoginStatus(false)`. If the view goes away while the dialog is still on screen, that click touches dead views, and the dialog window itself outlives its screen.

I could guard `onReceive` with a view-alive check and keep the `onDestroy` unregistering. That hides the crash but leaves the leaked duplicate receivers from repeated `initView` calls. The cleaner cause-level fix is to pair registration with the view's lifecycle. I will add an `onDestroyView` override that unregisters `loginReceiver` and clears it with `intentFilter`. The same override dismisses `mDialogOut` if it is showing and drops it, so the dialog is rebuilt for the next view. It then calls `super.onDestroyView()`. Unregistering before the super call keeps the order obvious, even though broadcasts are delivered on the main thread anyway.

`onDestroy` then only releases `mHttpUtil`, which does not depend on the view. The null check on `loginReceiver` stays, so a view that never got through `initView` does not trigger an unregister of something never registered. The comment beside the registration and the class header both say the receiver ends in `onDestroy`, so both are corrected to name `onDestroyView`. The header also mentions the dialog.

A test should create the fragment, destroy and recreate its view twice, and check that exactly one receiver is registered afterwards. It should also send a `Config.ACTION.LOGIN_ACTION` broadcast with `LOGIN_SUCCESS` between view destruction and fragment destruction and check that nothing throws. A broadcast without the extra must still leave the shown state unchanged. Callers are unaffected: `NewMainActivity` still gets a fresh instance from `getInstance(null)`, and the click handlers keep their ids.

@@ -4,7 +4,7 @@
  * After that, a LoginReceiver registered for Config.ACTION.LOGIN_ACTION updates it from the
  * LOGIN_SUCCESS extra. Sign-out asks for confirmation in a dialog, clears stored data through
  * HttpUtil and switches to the logged-out look directly. The receiver registered in initView is
- * unregistered in onDestroy.
+ * unregistered in onDestroyView, where a still-open sign-out dialog is also dismissed.
  */
 package com.cylavo.meals12306.ui.fragment;
 
@@ -73,8 +73,9 @@
         //注册receiver
         intentFilter=new IntentFilter(Config.ACTION.LOGIN_ACTION);
         loginReceiver=new LoginReceiver();
-        // Registered on mContext, so it stays live until onDestroy unregisters it, even while this
-        // fragment's view is gone.
+        // Registered on mContext for the lifetime of this view only. onDestroyView unregisters it,
+        // so no broadcast reaches views that are already gone and a recreated view registers
+        // exactly one fresh receiver.
         mContext.registerReceiver(loginReceiver,intentFilter);
         // A missing or empty token counts as logged out.
         if(TextUtils.isEmpty(RxSPTool.getString(mContext,"TOKEN"))){
@@ -206,16 +207,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver and the sign-out dialog both update the bound views, so they end with the
+        // view. Unregisters only when initView has registered the receiver.
+        if(loginReceiver != null) {
+            mContext.unregisterReceiver(loginReceiver);
+        }
+        loginReceiver=null;
+        intentFilter = null;
+        if(mDialogOut != null && mDialogOut.isShowing()) {
+            mDialogOut.dismiss();
+        }
+        mDialogOut = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only when initView has registered the receiver.
-        if(loginReceiver != null) {
-            mContext.unregisterReceiver(loginReceiver);
-        }
-        loginReceiver=null;
-        intentFilter = null;
         mHttpUtil = null;
-        mDialogOut = null;
     }
 
     /**
